The recipe entry points in the route centre repeat themselves. The rule that opens the recipe result when a cached selection exists, and the recipe questionnaire otherwise, is written out in full twice. The `ui_click` report with its two keys is written out three times. A change to the cache key, the fallback screen or the event fields has to be made identically in every copy, and a missed one would go unnoticed. Please have each of these stated once. Screens opened, arguments passed, reported events and their order must all stay exactly as they are today.

The recipe part of `RouteCenter` carries two small pieces of knowledge that are copied around. The first is the lookup of a `BootReceiptSelectBean` under `boot_recipe_select`, followed by a choice between `goBootRecipeResult` and `/activity/boot/BootRecipeActivity`. The second is the `ui_click` event with `element_path` and `from_ui_path`. Neither copy is wrong today, so this is purely a matter of keeping them from drifting apart.

The lookup appears once in `goRecipeBoot`, under `userInfo.has_recipe_guide == 1`, and once in the branch taken when `UserInfoStore.checkIsVip()` is false. Apart from indentation the two are the same seven lines: same key, same class, same two destinations. If someone renames the key in one of them, the other quietly stops finding the selection and sends the user to the questionnaire again. Nothing would fail loudly, because a missing cache entry is a legitimate case.

The shape of that lookup is also worth fixing while I am there. It reads `valueForObject?.let { ... } ?: let { ... }`, which is an if/else in disguise. It works only because the first lambda ends in a call to `goBootRecipeResult`, which returns `Unit` and so is never null. If that lambda ever ended in `navigate`, which returns `Any?`, a null result would trigger the second lambda too, and two screens could be asked for. A plain null check says what is meant and does not depend on the return type.

So I want one private function, `goCachedRecipeResult`, that does the lookup and picks the screen, and both sites call it. I keep the `has_recipe_guide` condition in `goRecipeBoot` and the VIP check where it is. Those are the callers' own decisions about whether the cache is relevant, and they differ between the sites. Folding them in would need parameters that only restate the caller's branch.

One tempting alternative is to have the non-VIP branch simply call `goRecipeBoot(from)`, since the destinations look alike. That would change behaviour. `goRecipeBoot` first reports a click with `获取深度定制`, then sends a user with no `userInfo` to login, and consults `has_recipe_guide` before it reads the cache. The non-VIP branch does none of that today, so the shared part has to be the lookup alone.

For the event I add a private `reportRecipeClick(elementPath, from)`. The three sites differ only in the element text: `获取深度定制`, `重新定制` and `请查阅`. The key names and the event name move into the one function, and the varying text stays at the call site where it explains itself. I keep both functions private because nothing outside these recipe entry points needs them, and a public event helper here would invite unrelated screens to use it.

Order matters in `goRecipeBoot`: the click is reported before any routing, as the comment above it says, so the call to `reportRecipeClick` stays the first statement. In the re-customizing branch the report likewise stays ahead of the VIP check, and in the other branch it stays ahead of opening the details. The comments around these places remain true, because the outcomes they describe do not move.

Take a call with `from` equal to `食谱页`, which is what the recipe fragment passes to `clickRecipeBtn`, and a recipe whose `is_open` is 1. The present lines send `ui_click` with `element_path` = `重新定制` and `from_ui_path` = `食谱页`, then go on to the VIP check. Under the new lines `reportRecipeClick("重新定制", from)` puts the same two values under the same two keys, and the same VIP check follows. With `is_open` equal to 0 the only difference in the event, before and after, is that the text is `请查阅`.

For the lookup, take a user with `has_recipe_guide` equal to 1. With a cached selection, both the present and the new code pass that bean to `goBootRecipeResult` and nothing else opens. With no cached selection, `getValueForObject` gives null, and both open `/activity/boot/BootRecipeActivity` without a bundle. With `has_recipe_guide` equal to 0 the cache is not read at all, now or afterwards, because the `else` branch keeps its own direct `navigate` call. The non-VIP branch gives the same two results for the same two cache states.

No signature changes, so callers such as the chat screen and the recipe fragment compile and behave as they do now, and no import is needed. A test should pin the cache-driven choice from both entry points, with the selection present and absent, and check that exactly one screen is opened each time. It should also check the three events by their `element_path` and `from_ui_path`, and that the non-VIP branch does not emit a `获取深度定制` click, since that is the mistake the `goRecipeBoot` shortcut would make.

@@ -193,10 +193,7 @@
      */
     fun goRecipeBoot(from:String) {
         // The click is reported before any routing, even when the user then gets sent to login.
-        BuriedPoint.reportEvent("ui_click") {
-            put("element_path", "获取深度定制")
-            put("from_ui_path",from)
-        }
+        reportRecipeClick("获取深度定制", from)
         // A null userInfo means nobody is logged in, so the login screen opens instead of the
         // recipe flow.
         val userInfo = UserInfoStore.userInfo
@@ -204,18 +201,35 @@
             // With has_recipe_guide == 1 and a cached selection, the result screen opens.
             // Otherwise, or with no cache, the boot questionnaire starts.
             if (userInfo.has_recipe_guide == 1) {
-                val valueForObject: BootReceiptSelectBean? =
-                    AppCacheStore.userRelationCache.getValueForObject("boot_recipe_select", BootReceiptSelectBean::class.java)
-                valueForObject?.let {
-                    goBootRecipeResult(valueForObject)
-                } ?: let {
-                    navigate("/activity/boot/BootRecipeActivity")
-                }
+                goCachedRecipeResult()
             } else {
                 navigate("/activity/boot/BootRecipeActivity")
             }
         } else {
             goLogin()
+        }
+    }
+
+    /**
+     * 有缓存的定制选择时打开结果页，否则打开定制引导页
+     */
+    private fun goCachedRecipeResult() {
+        val cachedSelect: BootReceiptSelectBean? =
+            AppCacheStore.userRelationCache.getValueForObject("boot_recipe_select", BootReceiptSelectBean::class.java)
+        if (cachedSelect != null) {
+            goBootRecipeResult(cachedSelect)
+        } else {
+            navigate("/activity/boot/BootRecipeActivity")
+        }
+    }
+
+    /**
+     * 定制食谱入口的点击埋点
+     */
+    private fun reportRecipeClick(elementPath: String, from: String) {
+        BuriedPoint.reportEvent("ui_click") {
+            put("element_path", elementPath)
+            put("from_ui_path", from)
         }
     }
 
@@ -339,10 +353,7 @@
                 // is_open == 1 leads to re-customizing, which needs VIP: VIP users go to the
                 // change-judge screen and others to the VIP page with from "重新定制".
                 if (custom.recipe?.is_open == 1) {
-                    BuriedPoint.reportEvent("ui_click") {
-                        put("element_path", "重新定制")
-                        put("from_ui_path", from)
-                    }
+                    reportRecipeClick("重新定制", from)
                     if (UserInfoStore.checkIsVip()){
                         navigate("/activity/boot/RecipeChangeJudgeActivity", Bundle().apply {
                             putString("my_from","食谱页")
@@ -351,10 +362,7 @@
                         goVip("重新定制")
                     }
                 } else {
-                    BuriedPoint.reportEvent("ui_click") {
-                        put("element_path", "请查阅")
-                        put("from_ui_path", from)
-                    }
+                    reportRecipeClick("请查阅", from)
                     // If the recipe or its id is null, only the click event is reported.
                     custom.recipe?.id?.let { goRecipeDetails(it, "食谱定制完成") }
                 }
@@ -366,13 +374,7 @@
                 if (UserInfoStore.checkIsVip()) {
                     navigate("/activity/boot/RecipeMakingActivity")
                 } else {
-                    val valueForObject: BootReceiptSelectBean? =
-                        AppCacheStore.userRelationCache.getValueForObject("boot_recipe_select", BootReceiptSelectBean::class.java)
-                    valueForObject?.let {
-                        goBootRecipeResult(valueForObject)
-                    } ?: let {
-                        navigate("/activity/boot/BootRecipeActivity")
-                    }
+                    goCachedRecipeResult()
                 }
             }
         }
